The bandwidth saver view only gives its status when asked. The settings screen reads `getStatus()` or `getLargeItemStatus()` at a moment of its own choosing, so it cannot react while the user is still clicking. For example, it cannot enable a save action or update a hint when the status actually changes.

The view should let its owner ask to be told whenever the combined status (0, 1 or 2) changes. It should report each real change exactly once. It should stay quiet when a click leaves the status as it was. While the stored settings load, it should not report the passing states in between.

Today the view turns two checkboxes into one number. `getStatus` returns 0 when `enabledCheckBox` is unchecked. Otherwise it returns 2 or 1, depending on `largeItemCheckBox`. The only listener in the class sits on `enabledCheckBox`, and all it does is enable or disable the second box. Nothing outside the class learns that anything changed. The settings screen holds the view and calls `getStatus()` and `getLargeItemStatus()` when it needs a value. That works for a final save, but it gives the screen nothing to hook a live reaction onto.

The event the owner cares about is a change in the folded status, not a change in a checkbox. Two facts make these differ. First, the second box keeps its checked state while it is disabled, and `getStatus` ignores it while the switch is off. So a box can change state with no change in status. The clearest case is `loadSettings` setting the second box while the switch is off. Second, moving from one status to another can take two box changes.

So I expose a small listener interface with a single `onStatusChanged(int status)` method, plus a setter for it. Handing out raw checkbox listeners would push the folding logic back onto the caller. That logic already lives in `getStatus`, and it should stay there.

To report only real changes, the view remembers the last status it reported in a field. Both checkboxes get a check-change listener that calls one private helper. The helper computes `getStatus()` and returns early if the result equals the remembered value. Otherwise it stores the new value and calls the listener if one is set. The existing `enabledCheckBox` listener keeps its `setEnabled` call and calls the helper after it. The second box gains its own listener, which only calls the helper.

Take the switch on, the second box unchecked, and status 1. Today, when the user checks the second box, nothing happens until someone calls `getStatus`, which then returns 2. With the new lines the helper sees 2, which differs from 1, and the listener receives 2 at once. Now take the switch off and the user somehow toggling the stored second-box state. `getStatus` stays 0, the helper sees no difference, and the listener stays silent.

`loadSettings` needs more care. It calls `enabledCheckBox.setChecked(status != 0)` and then `largeItemCheckBox.setChecked(status == 2)`. Suppose the view shows 0 with the second box unchecked and the stored status is 2. The first call turns the switch on, and status becomes 1 for a moment. The second call checks the box, and status becomes 2. Reporting per box would deliver 1 and then 2, and the 1 never existed in the configuration. I wrap the two `setChecked` calls in a boolean flag that makes the helper return early. After the existing `setEnabled` line, `loadSettings` calls the helper once. The listener then receives only 2. Going from 2 to a stored 0 gives a single 0, and loading a status equal to the shown one reports nothing.

I don't use try/finally around the flag. The file has no such handling anywhere, and `setChecked` on a plain checkbox does not throw in normal use. Adding it would look out of place.

The constructor also runs the listeners. `enabledCheckBox.setChecked(enabled)` fires the helper when `enabled` is true, but no listener can be set yet, so only the remembered value moves. I still assign the remembered value from `getStatus()` after the existing `setEnabled` line. That way its starting point is explicit and does not depend on the field's default of 0 happening to match two unchecked boxes. Because the field always tracks what the view shows, the setter only needs to store the listener. It should not fire for the status already on screen. Passing null stops the notifications, since the helper checks for null.

Nothing that callers use today changes. The constructor signature stays the same, and `getStatus`, `getLargeItemStatus`, `saveSettings` and `hasChanges` return what they did. `saveSettings` writes the configuration but leaves the boxes untouched, so it triggers no report. If the owner wants to know whether the shown status differs from the stored one, it can call `hasChanges` from inside the callback. The comment at the top of the file describes the class's duties, so it gains a sentence about the notification. The constructor comment about `setChecked` firing only on real changes still holds as written.

A test should pin down several things. Checking the second box with the switch on reports 2, and unchecking it reports 1. Toggling the second box with the switch off reports nothing. Turning the switch off from 2 reports 0 once. Loading a stored 2 into a view showing 0 reports exactly one call, with 2. Loading the status already shown reports nothing. Setting a listener triggers no call by itself.

@@ -2,7 +2,7 @@
  * Maps two checkboxes onto the single bandwidth saver status in the configuration. loadSettings
  * sets the boxes from the status, getStatus folds them back into it, saveSettings writes it, and
  * hasChanges compares the two. The second box counts, and can be used, only while the first is
- * checked.
+ * checked. An optional listener hears of each change of the folded status, once per real change.
  */
 package com.gallavio.android.activities.settings;
 
@@ -27,6 +27,21 @@
     private final Configuration configuration;
     private final CheckBox enabledCheckBox;
     private final CheckBox largeItemCheckBox;
+    private OnStatusChangedListener statusChangedListener;
+    // The status the view showed when it last checked for a change.
+    private int lastReportedStatus;
+    // True while loadSettings sets both boxes, so the passing states are not reported.
+    private boolean updatingBoxes;
+
+    /**
+     * Receives the folded status whenever a change of the boxes changes it.
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * @param status the new value of {@link AndroidBandwidthSaverSettingView#getStatus()}
+         */
+        void onStatusChanged(int status);
+    }
 
     /**
      * @param context the context of the settings screen
@@ -44,6 +59,14 @@
         enabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 largeItemCheckBox.setEnabled(isChecked);
+                notifyIfStatusChanged();
+            }
+        });
+        // The second box changes the status only while the switch is on. notifyIfStatusChanged
+        // compares against the last reported status, so other toggles stay quiet.
+        largeItemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyIfStatusChanged();
             }
         });
         // setChecked fires the listener only when the state actually changes. When enabled is
@@ -51,6 +74,15 @@
         // directly.
         enabledCheckBox.setChecked(enabled);
         largeItemCheckBox.setEnabled(enabled);
+        lastReportedStatus = getStatus();
+    }
+
+    /**
+     * Sets the listener told when the status changes, or null to stop. The status the view
+     * already shows is not reported.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        statusChangedListener = listener;
     }
 
     /**
@@ -76,11 +108,16 @@
 
     public void loadSettings() {
         int status = configuration.getBandwidthSaverStatus();
+        // The two setChecked calls can pass through a status that is never stored, such as 1 on
+        // the way from 0 to 2. Hold notifications until both boxes are set and report once.
+        updatingBoxes = true;
         enabledCheckBox.setChecked(status != 0);
         largeItemCheckBox.setChecked(status == 2);
+        updatingBoxes = false;
         // Set directly for the same reason as in the constructor: the listener does not run when
         // setChecked leaves the switch unchanged.
         largeItemCheckBox.setEnabled(status != 0);
+        notifyIfStatusChanged();
     }
 
     public void saveSettings() {
@@ -92,4 +129,18 @@
         // 2, which differs from 1, and the result is true.
         return getStatus() != configuration.getBandwidthSaverStatus();
     }
+
+    private void notifyIfStatusChanged() {
+        if (updatingBoxes) {
+            return;
+        }
+        int status = getStatus();
+        if (status == lastReportedStatus) {
+            return;
+        }
+        lastReportedStatus = status;
+        if (statusChangedListener != null) {
+            statusChangedListener.onStatusChanged(status);
+        }
+    }
 }
